The coupon list screen always opens at the first coupon. When a user comes from a particular cart item, they already know which coupon they care about, but on a long list they have to scroll and hunt for it. Callers should be able to say which coupon the screen should open on, by its userTicketId, and the list should start scrolled so that coupon is at the top. An id that is missing, empty or not in the list must leave today's behaviour unchanged. Existing callers that pass only the list must keep working exactly as before.

Today the screen takes exactly one input. `start(Context, ArrayList<Cart.Ticket>)` puts the list under "json_array_string", and `onCreate` reads it back into `tickets`. It then gives the RecyclerView a fresh `LinearLayoutManager` and hands the list to `CartCouponAdapter`. Nothing carries a position, so the list always renders from index 0.

The cart product adapter opens this screen with `MyCouponCheckActivity.start(context, tickets)`. It is the natural place to know which coupon a tap was about, but it has no way to pass that along. That is the gap.

The request names coupons by `userTicketId`, which is already the identity the click handler uses when it opens `CouponAllDetailsActivity`. So the new input should be that id, not an index. An index would be fragile because the caller would have to agree with the adapter's ordering. The comment above the cast already stresses that row positions line up with indexes in `tickets`. So once I have an index into `tickets`, it is also the adapter position. That lets me search `tickets` directly and never ask the adapter.

To expose this, I add a second `start` overload that takes a `String focusTicketId`. The existing two-argument `start` stays with the same signature and simply delegates, passing null. The cart adapter's call keeps compiling and produces the same Intent it does now. The overload writes the id under a new extra key only when the id is non-empty, so an empty string never reaches the intent. The key is a public constant so a test, or any caller that builds its own Intent, can use the same name. I deliberately keep "json_array_string" as a literal, as it is today.

In `onCreate` I read the id with `getStringExtra`. I keep the `LinearLayoutManager` in a local so I can call `scrollToPositionWithOffset(position, 0)` once the adapter and click listener are in place. I considered `recyclerView.scrollToPosition`. It only guarantees the row is somewhere on screen, often at the bottom edge, whereas an offset of 0 puts the chosen coupon at the top, which matches the request. The layout manager defers the jump until the first layout pass, so calling it right after `setAdapter` inside `onCreate` is fine.

The lookup goes into a small private helper, `findTicketPosition`, that returns the first matching index or -1. It returns -1 straight away for an empty id or a missing `tickets`. The missing-list case matters. `getSerializableExtra` gives null when the Intent has no list, as it probably does in the Robolectric test that builds the activity from a bare class-name Intent. The current code already passes that null to the adapter, and I must not add a crash on top of it. The comparison uses `TextUtils.equals`, and rows whose ticket is null are skipped, so a ticket with a null `userTicketId` neither matches nor throws. If two tickets share an id, the first one wins, which is the least surprising choice. This needs `android.text.TextUtils`, so I add that import.

Recreation is an edge case. After a rotation the activity runs `onCreate` again with the same Intent. The RecyclerView, which has an id in the layout, restores its own scroll position from the saved state. Jumping back to the focused coupon at that point would throw away wherever the user had scrolled. So the scroll happens only when `savedInstanceState` is null, meaning a fresh launch.

For a worked example, take tickets with `userTicketId` values "a", "b" and "c", and a focus id of "c". Today the extra is ignored and the list shows "a" at the top. With the change, `findTicketPosition("c")` returns 2 and the layout manager scrolls so that "c" is the first visible row. Tapping that row still calls `tickets.get(2)` and opens the details for "c" with "1", as before. With a focus id of "x", the helper returns -1 and no scroll happens, so the screen looks exactly as it does today. The same holds when the two-argument `start` is used: the extra is absent, `getStringExtra` returns null, and the helper bails out on the empty check.

Nothing else about the screen changes. The title, the "使用规则" button with its `MoneyBag` value of "3", the adapter wiring and the click handler's catch-and-print behaviour all stay as they are. The file's header comment describes the extras and what `start()` does, so I extend it to mention the optional focus id and the scroll. Otherwise it would no longer describe everything the screen reads from its Intent.

A test should build the activity with an Intent carrying three tickets and the focus key set to the last id, and with a small visible height. It should then assert that the layout manager's first visible position is 2. A second case should pass an unknown id and expect position 0. A third should pass no list at all but a focus id, and check that setup still completes without throwing. That pins the null-list guard.

@@ -3,13 +3,16 @@
  * of Cart.Ticket under the extra key json_array_string: start() puts the list into the Intent, and
  * onCreate reads it back and hands it to CartCouponAdapter. Tapping a row opens
  * CouponAllDetailsActivity for that ticket's userTicketId with the argument "1". The text button
- * opens MoneyBagActivity with MoneyBag set to 3.
+ * opens MoneyBagActivity with MoneyBag set to 3. A caller may also pass a userTicketId under
+ * focus_ticket_id; when a ticket with that id is in the list, the screen opens scrolled so that
+ * its row is at the top. A missing, empty or unknown id leaves the list at its first row.
  */
 package dalvevex.cn.activity.cn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +39,10 @@
 public class MyCouponCheckActivity extends ActivityBase {
 
 
+    public static final String EXTRA_FOCUS_TICKET_ID = "focus_ticket_id";
+
     ArrayList<Cart.Ticket>tickets;
+    String focusTicketId;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.back_btn)
@@ -59,7 +65,9 @@
         // The raw cast accepts whatever list start() serialized. This one list backs both the
         // adapter and the click handler, so row positions line up with ticket indexes.
         tickets = (ArrayList) getIntent().getSerializableExtra("json_array_string");
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        focusTicketId = getIntent().getStringExtra(EXTRA_FOCUS_TICKET_ID);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         LogUtils.log("ADsadasdsd",tickets);
         recyclerView.setAdapter(couponAdapter = new CartCouponAdapter(context, tickets));
         couponAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -76,6 +84,30 @@
             }
         });
 
+        // Only on a fresh launch: after recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            int focusPosition = findTicketPosition(focusTicketId);
+            if (focusPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in tickets of the first ticket whose userTicketId equals id, or -1 when
+     * id is empty, tickets is missing or no ticket matches.
+     */
+    private int findTicketPosition(String id) {
+        if (TextUtils.isEmpty(id) || tickets == null) {
+            return -1;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            Cart.Ticket ticket = tickets.get(i);
+            if (ticket != null && TextUtils.equals(id, ticket.userTicketId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,8 +116,20 @@
      */
     public static void start(Context context,ArrayList<Cart.Ticket> tickets)
     {
+        start(context, tickets, null);
+    }
+
+    /**
+     * Same as start(context, tickets), and also opens the list scrolled to the ticket whose
+     * userTicketId equals focusTicketId. A null, empty or unknown id leaves the list at the top.
+     */
+    public static void start(Context context,ArrayList<Cart.Ticket> tickets,String focusTicketId)
+    {
         Intent intent = new Intent(context, MyCouponCheckActivity.class);
         intent.putExtra("json_array_string",tickets);
+        if (!TextUtils.isEmpty(focusTicketId)) {
+            intent.putExtra(EXTRA_FOCUS_TICKET_ID, focusTicketId);
+        }
         context.startActivity(intent);
     }
     /**
